An advertisement can carry several service UUIDs, but a decoded record offers only one string. When a structure packs two or more UUIDs, they are run together into one value that matches none of them. Structures that hold a complete UUID list are skipped altogether. Callers should be able to get every 16-bit and 128-bit service UUID in the packet, from incomplete and complete lists alike, as separate strings in packet order, without repeats, as a read-only list. UUIDs that are cut short must not appear. The existing single UUID value must stay exactly as it is.

The branch for service UUIDs accepts only types 2 and 6 and hands the whole payload to formatUuid, keeping the result in the uuid field. That works when a structure holds exactly one UUID, as in the comment's example where {0xc3, 0xfe} becomes "fec3". It stops being meaningful once a structure holds more than one, because nothing splits the payload into entries. The comment also admits that a later structure overwrites an earlier one.

There is a second gap in the same condition. In the Bluetooth advertising format, types 2 and 6 are the incomplete lists of 16-bit and 128-bit service UUIDs, and types 3 and 7 are the complete lists of the same widths. A device that has room for all its UUIDs will normally send the complete form, and then this branch is never entered. For such a packet getUuid returns null, even though the UUIDs are there.

Take a structure with the bytes 05 03 c3 fe 0f 18. Its type is 3, so today it leaves uuid null and the UUIDs are lost. With the new branch the payload is split at a width of two, and the list holds "fec3" and then "180f". If the type byte were 2 instead, today formatUuid receives all four bytes in one call and returns one string made from both UUIDs. The new list again holds the two separate entries, while uuid still receives that same combined string.

I do think the combined string is awkward, and it is tempting to make getUuid return the first or last proper entry. I leave it alone on purpose. FlyBleManager reads getUuid into a variable called userIdHex, so the value evidently serves as an identifier there and not only as a service marker. Changing its text, or letting types 3 and 7 fill it, could change which user a device is matched to. So the assignment to uuid stays under its own check for types 2 and 6, and the complete lists only feed the new list.

That is why I add a separate getter, getServiceUuids, and do not reinterpret the old one. Its documentation says how the two differ, since a reader will otherwise wonder why a record can have UUIDs in the list and a null single value. I also considered putting the UUIDs in the properties table, but that table maps names to Integer values, and FlyBleManager passes it on as a status map, so strings have no place in it.

The width follows from the type: two bytes for types 2 and 3, sixteen for types 6 and 7. The 32-bit lists, types 4 and 5, stay ignored as they are now. They are rare, and I would first have to check how formatUuid lays out a four-byte value before publishing strings from it. Each entry goes through formatUuid on its own, so an entry in the list has the same form as the single value has when a structure holds just one UUID.

Truncation needs some care. The payload is probably copied with a range copy that fills missing bytes with zeros when a structure claims more than the packet contains. Splitting that blindly would invent entries. For a packet that consists only of 05 03 c3 fe, the payload would be c3 fe 00 00, and a plain split would list "fec3" and a bogus "0000". I therefore compute how many payload bytes really lie inside scanData and split only those, which gives "fec3" alone. The same loop bound drops a leftover piece shorter than one UUID, such as the last byte of a three-byte payload of 16-bit entries.

Repeats are another practical case. Scan data may combine an advertisement with a scan response, and the same UUID can then turn up in both an incomplete and a complete list. I skip an entry that is already present, so the list keeps the position of the first occurrence. A linear contains check is fine here, because a packet has room for only a few entries.

The getter returns an unmodifiable view. The record describes what was received, so a caller should not be able to change it by accident, and an empty list when no such structure appears saves callers a null check. The field is created at its declaration, so it is ready before the constructor body starts walking the packet. The file's opening comment says a UUID structure goes through formatUuid with results in fields and the table, so I extend it to mention the list.

Tests should pin down a type 3 structure with two entries, a type 7 structure with one 128-bit entry, and the same UUID in types 2 and 3 giving one entry. They should also cover the cut-off packet above and an empty list for a packet without UUIDs. Most important, getUuid should be checked for a type 2 structure with one and with two entries, and it should stay null for a packet with only types 3 or 7, so that the value behind userIdHex is shown not to move.

@@ -2,15 +2,19 @@
  * Decodes one BLE advertisement packet into camera status fields. The constructor walks the
  * packet's length-type-data structures. A manufacturer-specific structure (type 0xFF, read as -1)
  * goes through the read helpers, which take values from fixed offsets in its payload, and a
- * service UUID structure goes through formatUuid. The results are kept in fields and in the
- * properties table for the getters.
+ * service UUID structure goes through formatUuid, as a whole for getUuid and entry by entry for
+ * getServiceUuids. The results are kept in fields, in the UUID list and in the properties table
+ * for the getters.
  */
 package com.syvolin.fly360.ble;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * AdRecord Structure
@@ -32,6 +36,10 @@
 
 	private String uuid = null;
 	private String address = null;
+	/**
+	 * Every 16-bit and 128-bit service UUID of the packet, in packet order and without repeats.
+	 */
+	private final List<String> serviceUuids = new ArrayList<String>();
 
 	public boolean isWifiReady() {
         return wifiReady;
@@ -142,10 +150,17 @@
                 } catch (Exception e) {
                     Log.d("AdRecord", "Exception while parsing Ad record");
                 }
-			} else if (type == 2 || type == 6) {
-				// Types 2 and 6 list service UUIDs; if several such structures appear, the last
-				// one wins. Data {0xc3, 0xfe} becomes "fec3".
-				uuid = formatUuid(data);
+			} else if (type == 2 || type == 3 || type == 6 || type == 7) {
+				// Types 2 and 3 list 16-bit service UUIDs, types 6 and 7 list 128-bit ones.
+				if (type == 2 || type == 6) {
+					// Only the incomplete lists set the single value; if several such structures
+					// appear, the last one wins. Data {0xc3, 0xfe} becomes "fec3".
+					uuid = formatUuid(data);
+				}
+				// Data is padded with zeros when the packet ends inside the structure, so only
+				// the bytes that were really received are split into UUIDs.
+				int received = Math.min(data.length, scanData.length - index - 1);
+				addServiceUuids(data, received, type <= 3 ? 2 : 16);
 			}
 
 			// Index already sits past the length byte, and length covers the type byte, so this
@@ -161,6 +176,37 @@
 	 */
 	public String getUuid() {
 		return uuid;
+	}
+
+	/**
+	 * Gets all 16-bit and 128-bit service UUIDs from the advertisement, each as its own string.
+	 * Unlike getUuid, this also covers the complete lists (types 3 and 7) and separates UUIDs that
+	 * share one structure.
+	 * 
+	 * @return read-only list in packet order, empty when the packet has no such UUID
+	 */
+	public List<String> getServiceUuids() {
+		return Collections.unmodifiableList(serviceUuids);
+	}
+
+	/**
+	 * Adds the UUIDs packed in one structure to the list, leaving out those already present.
+	 * 
+	 * @param data
+	 *            UUIDs in little endian format, one after the other
+	 * @param received
+	 *            number of leading bytes in data that come from the packet
+	 * @param width
+	 *            number of bytes per UUID
+	 */
+	private void addServiceUuids(byte[] data, int received, int width) {
+		// A last piece shorter than one UUID is dropped.
+		for (int start = 0; start + width <= received; start += width) {
+			String entry = formatUuid(Arrays.copyOfRange(data, start, start + width));
+			if (!serviceUuids.contains(entry)) {
+				serviceUuids.add(entry);
+			}
+		}
 	}
 
 	public String getMacAddress() {
